If the user refuses a permission and ticks "Don't ask again", the app has no way forward. The "Permit" dialogue's Ok button asks for the same permissions again, which the system then refuses without showing a prompt, and Cancel closes the app. From the user's side, MagSight can never be started again until they find the app's settings page on their own.

The dialogue should also offer to open the app's settings screen. When the user comes back from settings, the permissions should be checked again, and the app should start if they are now granted.

The entry activity asks for WRITE_EXTERNAL_STORAGE and CAMERA at runtime on Marshmallow and later. `askPermissions` collects the missing ones into `permissionsList` and passes them to `ActivityCompat.requestPermissions`. If any are refused, `onRequestPermissionsResult` calls `alert.show()`. That dialogue has two buttons. Ok re-requests the same list, and Cancel calls `System.exit(0)`. The guard in `onResume` runs `askPermissions` only while `alreadyAsking` is false, so after the first round nothing is checked again in that instance.

The gap is the permanent refusal. Once a permission is denied with "Don't ask again", the platform probably answers any further request at once with a denial and shows nothing. Ok then leads straight back to the same dialogue. The only exits are Cancel, or the user finding the app's details page in system settings without any help. Even then, returning to the still-open activity changes nothing, because `alreadyAsking` is already true and `onResume` skips the check.

Here is an example. WRITE_EXTERNAL_STORAGE is granted and CAMERA is refused permanently. Today, every press of Ok produces a result where CAMERA is denied, so the else branch shows the dialogue again. The loop never ends. With the new lines, the dialogue has a third button, Settings. It sets `openedSettings` to true and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Suppose the user grants CAMERA there and presses Back. `onResume` sees `alreadyAsking` true and `openedSettings` true, clears the flag and calls `askPermissions`. Both checks now report granted, the list is empty, and `startApp` runs.

I attach the button to the existing `alert` builder as a neutral button instead of building a second dialogue only for the permanent case. The builder's message is already generic enough: it asks the user to permit the permissions. A separate dialogue would need its own wording, and I prefer not to add new string resources just for this. An always-present Settings button is also useful in the non-permanent case, because granting from settings works either way. I use plain `startActivity` and a flag rather than `startActivityForResult`. The settings screen returns no meaningful result, and `onResume` is the natural point to notice that the user is back.

Calling `askPermissions` a second time exposes an existing weakness. It appends to `permissionsList` without ever emptying it. A second run would list CAMERA twice, and a permission granted in settings would still sit in the list from the first run. So `askPermissions` now clears the list first. That keeps the list equal to exactly what is missing now. It also means Ok, which sends `permissionsList`, re-requests only what is still missing. On the first call the list is empty anyway, so clearing it changes nothing for the normal path.

The `onResume` guard needs a matching change. It still skips the check while a request dialogue is up, which is what the existing comment warns about. An `else if(openedSettings)` branch now lets exactly one re-check through after a trip to settings. The flag is reset before `askPermissions` runs. If the permission is still refused and the platform denies again, the dialogue comes back with the Settings button still on it, which is the loop the user can now leave properly.

If the user revokes a permission in settings instead of granting one, the platform probably kills the process. Then the activity is recreated with fresh fields, `alreadyAsking` is false, and the normal first-run path asks again. If the user grants and the process survives, the flag path handles it. If the user opens settings and changes nothing, the re-check finds the same permissions missing and requests them. A permanent refusal then returns straight to the dialogue, so this case is also covered.

The Settings button is a neutral button, so clicking it dismisses the dialogue automatically. That matters because `onPause` dismisses only `aDialog`, not the dialogue returned by `alert.show()`. I leave that behaviour alone, since this change does not depend on it. The new imports are `android.net.Uri` for `Uri.fromParts("package", getPackageName(), null)` and `android.provider.Settings` for the action constant. Both are platform classes in the same family the file already uses.

Some comments have to be corrected. The class comment describes only a dialogue to permit the permissions and now needs to mention settings. The comment in the else branch of `onRequestPermissionsResult` names only Ok and Cancel. The comment above the `onResume` guard has to explain the second branch. No caller-facing names change. The widget still starts this activity with its extras, and those extras are still forwarded by `startApp`.

A test should launch the activity with CAMERA denied and click the dialogue's neutral button. It should assert that the next started activity carries `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI. A second test should press Settings, grant both permissions, pause and resume the activity, and check that MagSight is started and Permit finishes. A third should check that resuming without having pressed Settings starts no new request. Together these tie the re-check to the flag alone.

@@ -8,8 +8,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +29,8 @@
  *
  * On devices greater than or equal to Marshmallow the activity checks that the required permissions are set
  * and requests any that are missing, showing a dialogue to 'Permit' them if they are refused.
+ * The dialogue also offers to open the app's settings screen, where permissions refused with
+ * "Don't ask again" can still be granted. They are checked again when the user returns.
  *
  * The requested permission check code is in the onResume method. If they are all permitted the client
  * forwards off to the main activity.
@@ -50,6 +54,11 @@
      */
     boolean alreadyAsking = false;
     boolean permissionsRefused = false;
+    /**
+     * openedSettings is set when the user leaves for the app settings screen from the dialogue,
+     * so that the permissions are checked again when they come back.
+     */
+    boolean openedSettings = false;
     final List<String> permissionsList  = new ArrayList<>();
 
     //Dialogue
@@ -90,6 +99,16 @@
                 System.exit(0);
             }
         });
+        alert.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Permissions refused with "Don't ask again" can only be granted from the
+                // app's own settings screen, so take the user there.
+                openedSettings = true;
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(settingsIntent);
+            }
+        });
     }
 
 
@@ -108,8 +127,12 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if(debug)Logit.d(this, tag, "Must get runtime permissions");
             // This guard stops onResume from re-requesting after the permission prompt pauses and
-            // resumes the activity.
+            // resumes the activity. Coming back from the settings screen checks them once more.
             if(!alreadyAsking) {
+                askPermissions();
+            } else if(openedSettings) {
+                if(debug)Logit.d(this, tag, "Back from settings");
+                openedSettings = false;
                 askPermissions();
             }
         } else {
@@ -133,6 +156,9 @@
 
         //After asking once set this to stop repeatedly asking
         alreadyAsking = true;
+
+        //Start from an empty list so checking again does not keep granted or duplicate entries
+        permissionsList.clear();
 
         // check all the permissions required
         if(addPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -212,8 +238,8 @@
                     startApp();
                 } else {
                     if(debug)Logit.d(myContext, tag, "Some Permission Denied");
-                    // The Ok button re-requests the same permissionsList, and Cancel exits the
-                    // process.
+                    // The Ok button re-requests the same permissionsList, Settings opens the
+                    // app's settings screen, and Cancel exits the process.
                     alert.show();
                 }
             break;
